When a pull on the list ends, the header and footer jump straight to their final size within one frame. This happens on release, when a refresh starts, and when stopRefresh() closes the header. Each of these cuts looks abrupt next to the finger-driven motion just before it.

Instead, the header and footer should slide back into place over a short time. If the user grabs the header or footer again mid-slide, the pull should continue from where it is. Callers need a way to set how long the slide lasts, and a duration of 0 should keep today's instant behaviour.

Every size change of the header and the footer goes through setHeaderHeight and setFooterPull. Both set the new size at once and update the hint. While the finger moves that is fine: onTouchEvent calls them on every ACTION_MOVE of a pull, so the size follows the finger. The trouble is the other calls. On release, a header shown less than headerHeight gets setHeaderHeight(0). A header shown at or beyond headerHeight goes through startRefresh, which calls setHeaderHeight(headerHeight). A pulled footer always gets setFooterPull(0). stopRefresh, called by the message board once its data arrives, also calls setHeaderHeight(0). Each of these changes the layout in one step.

As an example, suppose the header dimension resolves to 60 pixels and the finger drags down 90 pixels from the top of the list. The header then shows 90 / 1.8 = 50 pixels. On release, 50 is below 60, so today the header goes from 50 to 0 in a single layout pass. If the finger drags 144 pixels, the header shows 80. On release startRefresh snaps it to 60, and stopRefresh later snaps it from 60 to 0. What I want is the same start and end values, with the values in between passed through over a few hundred milliseconds.

The platform already offers android.widget.Scroller for this. It interpolates an integer from a start to a final value over a duration, and the view asks for the current value in computeScroll on each frame. No new dependency is involved: the file already imports from android.widget and android.view. I considered ValueAnimator as an alternative. A Scroller, however, is driven by the list's own drawing, and it can be stopped at its current value with forceFinished(true). That is exactly what a new pull in the middle of a slide needs. Setting the size through setHeaderHeight and setFooterPull on every frame also keeps the hint text, the arrow rotation and the progress visibility right at every step, with no extra code.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a flag saying which part it moves. On a short list both getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 hold. A refresh may then still be sliding the header to headerHeight when a footer pull is released. A single scroller would drop the header slide and leave the header half open while refreshing. Separate scrollers make the two slides independent.

Two private helpers, scrollHeaderTo and scrollFooterTo, do the work. Each first stops its own scroller. If the duration is 0 or the part is already at the target, it calls the plain setter, as the code does today. Otherwise it starts the scroller from headerShown or footerPulled to the target and invalidates. Calling the setter when the size already equals the target matters. If the header is released at exactly headerHeight, startRefresh still has to switch the hint to the loading text and show the progress bar, and setHeaderHeight(headerHeight) does that through its refreshing branch. The four snapping call sites are the release branch for the header and the footer, startRefresh, and stopRefresh. They use the helpers instead of the setters. The ACTION_MOVE paths keep calling the setters directly, because the finger must stay in charge there.

computeScroll asks each scroller for its next value and applies it through the matching setter. If either one moved, it calls postInvalidate so the next frame comes, then lets super.computeScroll run. Scroller.computeScrollOffset returns true once more on the frame where the time runs out, and on that frame it reports the final value. So the last applied size is exactly 0 or headerHeight, not a value one frame short.

A new pull must take over from a slide in progress. In the ACTION_MOVE header branch, pulling only becomes true if pullRefreshEnabled holds, refreshing is false, the first row is visible, and the header is open or the finger moves down. Right there I stop headerScroller, so the header stays at its current headerShown and the next setHeaderHeight adds the finger's delta to it. The footer branch stops footerScroller in the same way. I stop only the scroller of the part being pulled. A header still sliding to headerHeight during a refresh is never pulled, since the header branch is skipped while refreshing. It therefore keeps sliding even if the footer is pulled at the same time. A plain tap without movement never sets pulling, so it does not disturb a slide either.

In the example above, a drag that opens the header to 50 pixels followed by a release now starts headerScroller at 50 with a delta of -50. Over the duration the header shrinks through decreasing values with the normal hint. If the finger comes back after the header has reached 20 and moves down 18 pixels, the header goes to 20 + 10 = 30 and the slide is abandoned. For the 80-pixel release, the header now slides from 80 down to 60 with the loading hint and progress bar already showing, because refreshing is set before scrollHeaderTo runs. stopRefresh later clears refreshing and slides the header from 60 to 0 showing the normal hint. If stopRefresh arrives while the header is still sliding towards 60, scrollHeaderTo stops that slide and starts a new one from wherever the header is.

The footer works the same way. A release at or beyond footerPullHeight starts the load-more, which hides the hint and shows the progress bar, and then slides the padding back to its resting value. During that slide setFooterPull may briefly set the ready text while a frame is still above footerPullHeight. The hint is hidden while loading, though, and stopLoadMore sets the normal text again, so nothing wrong shows. A footer released short of footerPullHeight slides back, and the hint switches to normal as soon as the pull drops below the threshold.

For the option I add a public setScrollBackDuration taking milliseconds, clamped so negative values count as 0. I also add a default constant of 400 milliseconds next to PULL_RATIO. The decelerating interpolator makes the parts start fast and settle gently, which suits a release. Passing 0 gives exactly today's snapping, because the helpers then fall through to the setters. That is the way back for anyone who depends on the size being final right after stopRefresh returns. The default does change what callers see: with the new default the header is still partly open just after stopRefresh, and it closes over the next frames. The task asks for this. The message board's calls to stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime compile and behave as before apart from the slide.

The scrollers are created at the end of initViews, after the first setHeaderHeight(0). That first call must stay instant, and it does not use the scrollers. The class comment gains a sentence about the slide, and the comment on stopRefresh now says the header slides closed instead of just closing. The imports gain Scroller and DecelerateInterpolator.

A test should cover several cases. With the duration set to 0, a release below headerHeight should leave the header at 0 immediately, as now. With the default, the header should still be above 0 right after stopRefresh and reach exactly 0 once the scroller finishes. A move during a slide should continue from the intermediate height rather than from 0 or from the target. A refresh should keep its header slide while the footer is pulled and released on a short list. Finally, a release at exactly headerHeight should show the loading hint at once.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvelor.chat.social.half.R;
@@ -21,17 +23,25 @@
  * header follows the finger down; released when fully shown, it starts a refresh and stays shown
  * until stopRefresh(). At the end of the list the footer follows the finger up; released far
  * enough, or tapped, it starts a load-more, which lasts until stopLoadMore(). Both are off until
- * setPullRefreshEnable()/setPullLoadEnable() turn them on.
+ * setPullRefreshEnable()/setPullLoadEnable() turn them on. When a pull ends, or a refresh starts
+ * or stops, the header and the footer slide into place over setScrollBackDuration() milliseconds.
  */
 public class XListView extends ListView implements View.OnClickListener {
     /**
      * The header and the footer move this many times slower than the finger.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long, in milliseconds, the header and the footer take to slide into place by default.
+     */
+    private static final int DEFAULT_SCROLL_BACK_DURATION = 400;
 
     private XListViewListener listener;
     private float lastY = -1;
     private boolean pulling = false;
+    private int scrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
+    private Scroller headerScroller;
+    private Scroller footerScroller;
 
     private View headerContent;
     private View headerArrow;
@@ -85,6 +95,8 @@
 
         setHeaderHeight(0);
         footerContent.setVisibility(GONE);
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -104,12 +116,20 @@
     }
 
     /**
-     * Ends a refresh: the header closes.
+     * Sets how long, in milliseconds, the header and the footer take to slide into place. 0 puts
+     * them in place at once; negative values count as 0.
+     */
+    public void setScrollBackDuration(int millis) {
+        scrollBackDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Ends a refresh: the header slides closed.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -157,12 +177,15 @@
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (headerShown > 0 || deltaY > 0)) {
                     pulling = true;
+                    // A pull takes the header over from a slide, from where the slide has got to.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight((int) (headerShown + deltaY / PULL_RATIO));
                     setSelection(0);
                     return true;
                 } else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
                         && (footerPulled > 0 || deltaY < 0)) {
                     pulling = true;
+                    footerScroller.forceFinished(true);
                     int footerHeight = footerView.getHeight() - footerPulled;
                     setFooterPull((int) (footerPulled - deltaY / PULL_RATIO));
                     // The footer grows downwards; the list is moved so that its bottom stays in view.
@@ -179,14 +202,14 @@
                         if (headerShown >= headerHeight) {
                             startRefresh();
                         } else {
-                            setHeaderHeight(0);
+                            scrollHeaderTo(0);
                         }
                     }
                     if (footerPulled > 0) {
                         if (footerPulled >= footerPullHeight) {
                             startLoadMore();
                         }
-                        setFooterPull(0);
+                        scrollFooterTo(0);
                     }
                     // The list saw the press but not the pull: it is cancelled, so no row is clicked.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -202,7 +225,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        scrollHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -215,6 +238,51 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Slides the header to height pixels over the scroll-back duration, or sets it at once when
+     * the duration is 0 or the header is there already.
+     */
+    private void scrollHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        if (scrollBackDuration == 0 || headerShown == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, headerShown, 0, height - headerShown, scrollBackDuration);
+        invalidate();
+    }
+
+    /**
+     * Slides the footer to a lift of height pixels over the scroll-back duration, or sets it at
+     * once when the duration is 0 or the footer is there already.
+     */
+    private void scrollFooterTo(int height) {
+        footerScroller.forceFinished(true);
+        if (scrollBackDuration == 0 || footerPulled == height) {
+            setFooterPull(height);
+            return;
+        }
+        footerScroller.startScroll(0, footerPulled, 0, height - footerPulled, scrollBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean sliding = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     /**
